During a started test, losing the sensor signal is easy to miss. The SpO2 or pulse-rate reading just turns into "--" while the test carries on, so someone can sit through a measurement and submit a poor recording without knowing. Please tell the user, with a short on-screen hint, when either reading has stayed invalid for about three seconds during a started test, for every supported oximeter data source. Brief dropouts should stay quiet, each loss should be announced once, and a new loss after recovery should be announced again. Recording and submission should not change.

The handlers that receive readings already know when the sensor has nothing useful to say. The comment in the first one states it directly: an SpO2 of 255 or a pulse rate of 65535 is shown as "--" instead of a number. That is the whole reaction. Before the test starts this is fine, because the user is still putting the device on. Once the test has started, which is the state in which samples are recorded and the next press submits, a "--" in a small field is a weak signal that the recording is probably worthless for that stretch.

I want a hint that appears only when it matters. That means gating on isStartTest rather than on mainViewModel.isTesting. The handlers check isTesting to decide whether to process a packet at all, and it cannot tell a user who is still settling in from one who is being recorded. isStartTest already defines the recording state, so reusing it keeps the hint and the start of the test in agreement.

The simplest version would show a toast on the first invalid packet. I reject that because a single bad packet during a small movement would trigger it, and alternating good and bad packets would produce a stream of toasts. Counting consecutive packets is also poor, since two handlers serve the oxy SDK and another serves pc60fw, and their packet rates probably differ. Elapsed time means the same thing for all of them, so I measure from the first invalid reading and wait 3000 milliseconds. I take the time from System.nanoTime, so a change to the phone's wall clock cannot stretch or shorten the wait.

The state is two fields beside isShowTipMin. signalLostSince holds the start of the current run of invalid readings, with 0 meaning there is none, and isSignalTipShown keeps the hint to one per run. Unlike isShowTipMin, which limits its toast to once per activity instance, the new flag has to clear again, because a second loss later in the same measurement deserves its own hint. A valid reading clears both fields, and so does any reading that arrives before the test has started.

Take a started test on the oxy wave path with packets carrying SpO2 255 and pulse rate 65535 at 0, 1000 and 3000 milliseconds. Today all three only produce "--". With the new check, the first stores the start time, the second does nothing because 1000 is below the limit, and the third shows the toast because 3000 meets it. Further invalid packets stay silent. A packet with 97 and 72 then resets the run, and another three seconds of invalid readings brings the hint back. If the 97 and 72 packet comes at 1000 instead, nothing is ever shown.

The two values are joined with "or", so a pulse rate of 65535 next to a normal SpO2 of 97 also counts as lost, matching the fact that either value alone already turns into "--". I pass the helper a Boolean computed in each handler instead of the raw numbers, so it does not depend on how each SDK declares those fields. Both oxy handlers feed the same state, which is what I want, since they describe the same sensor. If a device left on the table sends 0 rather than these markers, the hint will not appear; that still has to be checked against the pc60fw hardware.

Someone who starts the test with the device off gets the hint about three seconds after the first invalid reading that follows the press, not immediately, because earlier readings never set the start time. The check runs only when a packet arrives, so complete silence from the device does not trigger it. I leave that alone, as a lost connection is a different situation with its own message.

I do not drop samples taken during a loss. Removing them would change the recording sent for analysis, and whether that helps is a separate decision. A test should pin down silence before the start, silence just under 3000 milliseconds, one hint at the limit, no repeat within the same run, and a fresh hint after recovery, with each of the three handlers exercised at least once.

@@ -154,6 +154,17 @@
      */
     var isShowTipMin = false
 
+    /**
+     * When the current run of invalid readings began, in milliseconds of System.nanoTime. It is 0
+     * while the readings are valid or the test has not started.
+     */
+    private var signalLostSince = 0L
+
+    /**
+     * Makes the lost-signal toast appear at most once for each run of invalid readings.
+     */
+    private var isSignalTipShown = false
+
     var progressDialog: MaterialDialog? = null
 
     /**
@@ -428,6 +439,7 @@
 
                 viewModel.oxyPr.value = event.data.pr
                 viewModel.spo2.value = event.data.spo2
+                trackSignal(event.data.spo2 == 255 || event.data.pr == 65535)
                 // An SpO2 of 255 or a pulse rate of 65535 is shown as "--" instead of a number.
                 if (event.data.spo2 == 255) {
                     findViewById<TextView>(R.id.spo2_data_tv).text = "--"
@@ -453,6 +465,7 @@
                 // waveform samples.
                 viewModel.oxyPr.value = (event.data as OxyBleResponse.RtParam).pr
                 viewModel.spo2.value = event.data.spo2
+                trackSignal(event.data.spo2 == 255 || event.data.pr == 65535)
                 if (event.data.spo2 == 255) {
                     findViewById<TextView>(R.id.spo2_data_tv).text = "--"
                 } else {
@@ -477,6 +490,7 @@
                 // are not updated.
                 val data = event.data
                 if (data is PC60FwBleResponse.RtDataParam) {
+                    trackSignal(data.spo2 == 255 || data.pr == 65535)
                     if (data.spo2 == 255) {
                         findViewById<TextView>(R.id.spo2_data_tv).text = "--"
                     } else {
@@ -679,6 +693,29 @@
      */
     fun isStartTest(): Boolean {
         return findViewById<Button>(R.id.end_evaluation_btn).text.toString() == getString(R.string.start_test)
+    }
+
+    /**
+     * Shows a hint once the readings have stayed invalid for 3 seconds during a started test.
+     * Shorter dropouts are ignored. A valid reading ends the run, so a later loss is announced
+     * again.
+     */
+    private fun trackSignal(isLost: Boolean) {
+        if (!isLost || !isStartTest()) {
+            signalLostSince = 0L
+            isSignalTipShown = false
+            return
+        }
+        // nanoTime is not affected by changes to the wall clock.
+        val now = System.nanoTime() / 1_000_000
+        if (signalLostSince == 0L) {
+            signalLostSince = now
+            return
+        }
+        if (!isSignalTipShown && now - signalLostSince >= 3000) {
+            this.showToast("未检测到有效读数，请检查设备佩戴并保持静止")
+            isSignalTipShown = true
+        }
     }
 
     //设备断开联接
